The rename dialog accepts almost any text as the new name. Only an empty name and a clash with an existing entry are refused. A name containing "/" is read as a path into a subfolder. Characters such as ":" or "?" break the file when it is copied to another device. A long Japanese name can exceed the storage limit, counted in bytes. In each case the rename on disk probably fails or goes somewhere unexpected while the database is still rewritten. Unusable names should be refused up front with a clear message, and the dialog should stay open so the user can correct the name.

When OK is pressed, the dialog reads the text from edit名前 and rejects it only if it is empty. For a file it appends the old extension. It builds newfile from the old parent folder and the new name, and refuses a name that differs from the current one and already exists. Then it calls ファイル名の変更, 名前の変更_データベースの変更, 写真の表示 and onButton選択した項目を削除の終了 in that order and dismisses the dialog. Nothing checks what characters the name contains or how long it is.

That gap matters because new File(parent, name) does not treat the name as a single path component. With old file photo.jpg and typed text 2024/05, the name becomes 2024/05.jpg and newfile points into a subfolder called 2024. That folder normally does not exist, so the clash check passes and the activity is asked to rename into it. The rename on disk probably fails, or it moves the file out of the folder the grid shows. Either way, the database step still receives the new absolute path. The same hole does not let a folder be renamed to "..", only because newfile then names an existing folder and the clash check refuses it. Characters like \ : * ? " < > | are legal on the device's own storage but unusable on the file systems photos are usually copied to. Length is a separate problem. The usual limit is 255 bytes per name, and a kana or kanji character takes three bytes in UTF-8. Typing 85 characters of 旅行 (255 bytes) for photo.jpg gives 259 bytes once ".jpg" is added, which is over the limit. Today that name also reaches the rename and the database update.

I want all of this caught in the dialog, before anything touches the disk or the database. The dialog already has a pattern for input errors. エラー shows a non-cancelable alert titled 入力エラー, onClick returns without dismissing, and the user can fix the text. The new checks use the same path. They need no new dialog style and no change on the activity side.

The checks run on the final name, after the extension has been appended, and not on the raw typed text. The byte limit applies to the whole name on disk, so it can only be judged with the extension included. Checking characters at the same point keeps all the rules in one place. The one oddity is that a forbidden character inside the old extension would be reported even though the user did not type it. That extension comes from a name that already exists on this storage, so the case is very unlikely, and the message still names the exact character.

I also put the new checks under the same condition the clash check already uses, so they apply only when the name actually changes. Suppose an existing file already has a ":" in its name and the user presses OK without editing. That should behave exactly as today, not suddenly fail with an error about a character the user never typed. So the condition `!newfname.equals(oldfile.getName())` becomes an enclosing block. The name checks come first inside it, then the existing exists() test with its unchanged message. The comment above that block has to say that both kinds of check are skipped when the name is kept.

The rules go into a small static helper that returns the error message, or null when the name is fine. I could have added three or four separate if-blocks to onClick, but onClick already mixes building the name, validating it and driving the activity. A helper keeps onClick readable and gives a single function a test can call with plain strings.

The helper first rejects "." and "..", which cannot be renamed to at all. It then walks the characters. Control characters, below 0x20 and 0x7f, get their own message because they cannot be shown in the alert. Anything found in the forbidden set is named in the message together with the whole set. Last, it encodes the name as UTF-8 and compares the byte count with 255. The forbidden set and the limit become named constants next to the fields, so the message and the check cannot drift apart. I obtain the charset with Charset.forName("UTF-8") instead of StandardCharsets, which may not exist at the minimum platform level this app targets. That needs one new import, java.nio.charset.Charset.

A few edge cases follow from the rules. A folder typed as "." or ".." is refused, because folders get no extension. A file typed as "." becomes "..jpg", which is a valid name, and it passes. A file typed as 2024/05 is refused with the "/" message, and the dialog stays open with the text intact. An empty field is still caught first by the existing check, with its message unchanged. Exactly 255 bytes is allowed and 256 is refused, since the comparison is strictly greater than. Callers construct the dialog and fill edit名前 exactly as before, and nothing public is renamed.

Both comment blocks that describe what OK does need to mention the new checks. The file header says OK checks the typed name, appends the extension and checks for a clash. The class Javadoc describes the rename contract. Both should say that separators, reserved characters, "." and "..", and overlong names are refused before the rename.

A test should pin down the following for the helper. "2024/05.jpg" and "a:b" return messages naming "/" and ":". ".." returns the reserved-name message. A name containing a tab returns the control-character message. A name of 85 three-byte characters plus ".jpg" is too long, while the same name without the extension is accepted. "trip.jpg" returns null. At the dialog level, pressing OK on an unchanged name that contains ":" should still rename without an error.

@@ -1,6 +1,7 @@
 /*
  * Dialog that captures the item's File when it is built. On OK it checks the typed name, appends
- * the old extension for files, checks for a clash in the same folder, then has the activity rename
+ * the old extension for files, refuses separators, reserved characters, "." / ".." and names over
+ * 255 UTF-8 bytes, checks for a clash in the same folder, then has the activity rename
  * the file on disk, update the database, refresh the grid and end the mode before closing. Input
  * errors show a separate alert and leave this dialog open.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import jp.welrelin.camp.R;
@@ -23,6 +25,7 @@
 /**
  * PicassoActivity で選択された1項目の名前の変更。呼び出し元が edit名前 に名前（ファイルは拡張子なし）を入れてから show する。
  * ファイルは元の拡張子を付け直し、ギャラリーのデータベースも書き換える。
+ * 区切り文字や使用できない文字を含む名前、「.」「..」、長すぎる名前は変更前に入力エラーにする。
  */
 public class PicassoFileRenameDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +34,12 @@
     public EditText edit名前 = null;
     Button ButtonＯＫ = null;
     Button Buttonキャンセル = null;
+
+    /** 名前に使用できない文字。区切りの / のほか、他の端末やパソコンへ移したときに使えない文字も含める。 */
+    static final String 使用できない文字 = "\\/:*?\"<>|";
+    /** 名前の最大バイト数（UTF-8、拡張子を含む）。 */
+    static final int 名前の最大バイト数 = 255;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public PicassoFileRenameDialog(PicassoActivity activity, List<FileData> fileDataList, int no) {
         super(activity);
@@ -62,11 +71,18 @@
             if (ext != null) newfname = newfname + "." + ext;
 
             File newfile = new File(oldfile.getParentFile(), newfname);
-            // Keeping the current name skips the clash check; any other name that already exists
-            // in the folder is rejected.
-            if (!newfname.equals(oldfile.getName()) && newfile.exists()) {
-                エラー("同じ名前があります。名前を変更してください。");
-                return;
+            // Keeping the current name skips the name checks and the clash check; any other name is
+            // checked for unusable characters and length, then rejected if it already exists.
+            if (!newfname.equals(oldfile.getName())) {
+                String 理由 = 名前の問題(newfname);
+                if (理由 != null) {
+                    エラー(理由);
+                    return;
+                }
+                if (newfile.exists()) {
+                    エラー("同じ名前があります。名前を変更してください。");
+                    return;
+                }
             }
 
             // Both calls get the old absolute path; the database step also gets the new full path.
@@ -90,4 +106,28 @@
         ad.setPositiveButton("ＯＫ", null);
         ad.show();
     }
+
+    /**
+     * 変更後の名前（拡張子を付けた後）を調べ、使用できない名前なら理由のメッセージを、使用できるなら null を返す。
+     */
+    static String 名前の問題(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "「" + name + "」は名前に使用できません。";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Control characters cannot be shown in the message, so they get a wording of their own.
+            if (c < 0x20 || c == 0x7f) {
+                return "名前に制御文字が含まれています。入力し直してください。";
+            }
+            if (使用できない文字.indexOf(c) >= 0) {
+                return "名前に使用できない文字「" + c + "」があります。" + 使用できない文字 + " は使用できません。";
+            }
+        }
+        // Storage counts the limit in bytes, not characters; a Japanese character usually takes three.
+        if (name.getBytes(UTF8).length > 名前の最大バイト数) {
+            return "名前が長すぎます。短くしてください。";
+        }
+        return null;
+    }
 }
